An ElementEvent can be created as a reply to an earlier VisualEvent, but asking it afterwards which event it answers always gives null, and its text form always says there is none. Listeners therefore cannot tell a follow-up event from one raised on its own, and the caller's argument is silently lost. The event should report the preceding event it was given, and still report null when there was none. Its text form should identify that preceding event briefly, with its class and, for element events, its type and element, without repeating the whole text of each earlier event.

The constructor that takes an Element, a VisualEvent and an ExecEnv stores its second argument in the inReplyTo field. The accessor that should hand it back, getInReplyTo, has the body return null. So the value goes in and never comes out through the method the VisualEvent interface prescribes. The only comment on that method is a non-Javadoc pointer to the interface, which gives no hint that null is deliberate. I read it as a generated stub that was never completed once the field existed.

Take an event first built with new ElementEvent(element), and a second built with new ElementEvent(element, first, env). Today second.getInReplyTo() gives null, exactly as first.getInReplyTo() does, so the two cannot be told apart by that question. With the accessor returning the field, the second gives the very object first, and first still gives null, because nothing assigns its inReplyTo and the field has no initial value.

The accessor is the right place for the repair. Adding a second getter with a working body would leave the interface method wrong, and anything that handles events as VisualEvent would still get null. Moving the assignment elsewhere would achieve nothing, since the constructor already stores the argument properly. I want no setter either: the link describes how the event came about, so fixing it at construction is enough. It also means that a chain made of plain ElementEvents cannot loop back on itself, because an event can only refer to one that already exists.

The repair has one side effect I have to deal with. toString concatenates getInReplyTo() directly, which is harmless while the result is always null. Once a real event comes back, its own toString runs inside this one, and that does the same for its predecessor. A chain of three events would then print three multi-line blocks nested in each other, each with its own opening line and its own konec line, so it becomes hard to see which env belongs to which event. The text would also grow with the length of the chain.

So toString goes through a small private helper that describes only the immediate predecessor. For null it returns the word null, which keeps the present line inReplyTo=null for events without one. For an ElementEvent it gives the class name followed by the type and element; for any other VisualEvent it gives just the class name, as I do not want to assume more of that interface. In the example, the line for second changes from inReplyTo=null to inReplyTo=cz.solrero.explorer.ElementEvent[type=GENERAL, element=...], with the element's own text in place of the dots. GENERAL is there because that is the initial value of the type field.

The helper receives the result of getInReplyTo() rather than reading the field, so a subclass that overrides the accessor keeps its say in the text, as it has now. EnumerationListenerElementEvent does extend this class, and whether it overrides anything still has to be checked. The remark in toString that the type and range are left out needs narrowing to this event's own, since the predecessor's type can now appear.

For callers the effect is narrow. Code such as ScannerDocumentDok creates events from an element alone, and ListExplorerVisual passes an element and an ExecEnv; neither supplies a preceding event, so both should keep getting null. The difference reaches only events created with a non-null predecessor. A listener that branches on getInReplyTo() being non-null will probably take that branch for element events for the first time, which is what the interface promises, but such listeners deserve a look.

A test should pin down that the three-argument constructor with a predecessor returns that same instance, that passing null there returns null, and that an event built from an element alone returns null. For the text, it should check that an event without a predecessor still contains inReplyTo=null, and that in a chain of three the last one contains the konec line only once, provided the elements' own texts do not include it.

@@ -15,6 +15,9 @@
  */
 public class ElementEvent extends EventObject implements VisualEvent
 {
+    /**
+     * Event that this one answers; null when this event was raised on its own.
+     */
     private VisualEvent inReplyTo;
     private ExecEnv env;
     private ElementEventType type = ElementEventType.GENERAL;
@@ -37,6 +40,14 @@
         this.changeRange = changeRange;
     }
 
+    /**
+     * Creates an event raised as a consequence of another one.
+     *
+     * @param source element that generates this event
+     * @param inReplyTo the preceding event, handed back by {@link #getInReplyTo()};
+     *        null if there is none
+     * @param env environment in which the event was raised
+     */
     public ElementEvent(Element source, VisualEvent inReplyTo, ExecEnv env)
     {
         this(source);
@@ -76,13 +87,15 @@
         this.changeRange = changeRange;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the preceding event given at construction, or null if there was none.
+     *
      * @see cz.solrero.explorer.VisualEvent#getInReplyTo()
      */
     @Override
     public VisualEvent getInReplyTo()
     {
-        return null;
+        return inReplyTo;
     }
 
     public ExecEnv getEnv()
@@ -93,12 +106,32 @@
     @Override
     public String toString()
     {
-        // The type and the change range are not part of this text.
+        // The type and the change range of this event itself are not part of this text.
         return "*** ElementEvent:" + super.toString() + " ***\n" +
             "element=" + this.getElement() + "\n" +
-            "inReplyTo=" + getInReplyTo() + "\n" +
+            "inReplyTo=" + describePreceding(getInReplyTo()) + "\n" +
             "env=" + getEnv() + "\n" +
             "******** konec ElementEvent ***\n";
+    }
+
+    /**
+     * Short description of a preceding event. It does not call toString() of that event, so
+     * a chain of replies is not written out as blocks nested in each other.
+     */
+    private static String describePreceding(VisualEvent event)
+    {
+        if (event == null)
+        {
+            return "null";
+        }
+        String className = event.getClass().getName();
+        if (event instanceof ElementEvent)
+        {
+            ElementEvent preceding = (ElementEvent) event;
+            return className + "[type=" + preceding.getType() +
+                ", element=" + preceding.getElement() + "]";
+        }
+        return className;
     }
 
     /**
